The list of cultos always shows every entry, so finding one by name, date or time means scrolling through all of them. The screen should be able to call filtrar(texto) on CultosAdapter and have the list keep only the rows where each typed word appears in the title or in the schedule line the row displays. Letter case and accents should not matter, since people often type "oracao" for "Oração". Blank text must bring back the whole list. Until it is called, the rows, their order and their texts must stay as they are today.

The adapter has no notion of a subset today. getItemCount returns cultos.size and onBindViewHolder reads cultos[position], so the rows on screen are exactly the constructor list, in its order. A screen that wants fewer rows has to build a second list and a second adapter around it. I want the narrowing to live where the rows are produced, because half of what a user would search for, the schedule line, exists only here.

That schedule line is the real obstacle. It is assembled inside onBindViewHolder and written straight into the horario view, with one branch for flagRecorrente, one for a non-null data and one that hides the view. Nothing can ask what a given culto's line says without binding a row. If the search rebuilt the text separately, the two versions would drift, and a user could type what they see and get no row. So the text moves into a private function, textoHorario, that both the binding and the search use. It returns null where the view is hidden today.

Moving it must not alter what a row reads. The recurring branch keeps its order of precedence, the weekday taken from diaSemana, the separator string and even the trailing space. The dated branch keeps both patterns, the default locale and UTC on both formatters. If recorrenciaShow is null on a recurring culto, the interpolation prints the word "null" at the moment, and it continues to do so. That looks worth fixing, but it is a different question from searching and I leave it alone here.

In the binding, the three branches collapse to setting visibility from whether the text is null and then setting the text. Visibility still has to be assigned on every bind, because a recycled row may have been hidden by its previous culto. The one difference is that a hidden view now also has its text cleared, where before it kept the stale text from an earlier bind. Nobody can see that, since the view is GONE.

For the subset itself I keep a private list, visiveis, which starts as the very same object as cultos rather than a copy. This matters for compatibility: cultos is typed as List, but a caller may hold a mutable list behind it, change it and notify the adapter. With the same reference, that still works as long as no search is active. Blank text assigns cultos back, so it works again after a search is cleared. While a search is active the subset is a snapshot, and a later change to the source list shows up at the next call. I say so in the comment on filtrar.

Both getItemCount and onBindViewHolder have to read visiveis. Changing only the count would show the first few cultos of the full list instead of the matching ones. Because the binding takes culto from visiveis once at the top, the title, the schedule and whatever the invite listener captures all refer to the same entry, so tapping invite on a narrowed list passes the culto of that row and not the one at the same index in the full list.

Matching works on words. The typed text is split on spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the title or the schedule line. Requiring the whole phrase in one piece would fail for someone who types part of the title and then an hour, as the two are separate texts with other words between them. I join the non-null title and schedule with a space before looking, and since a word never contains a space, no word can match across the seam.

Accents need explicit handling. Ignoring case alone does not make "oracao" equal to "Oração", as "ç" and "c" are different letters to a plain comparison. The standard Normalizer in NFD form separates each base letter from its marks, and removing the characters in the Mn category leaves the plain letters. Both sides go through the same function, so typing the accent works as well as omitting it. Case is left to contains with ignoreCase, which avoids lowercasing by the device's locale.

Take two cultos, one titled "Culto de Oração" with data at 22:00 UTC, the other titled "Escola Bíblica" with neither recurrence nor data. Under the present lines getItemCount gives 2 whatever the user wants. After filtrar("oracao") it gives 1 and position 0 is the first culto. filtrar("biblica") also gives 1, with the second culto at position 0 and its schedule view hidden. If the hour pattern prints 22:00, filtrar("22:00 culto") finds the first one too, despite the reversed word order. filtrar("  ") yields no words and gives 2 again.

After the subset changes I call notifyDataSetChanged. A computed difference between the old and new lists would animate rows in and out, but it needs an item identity rule for Culto and a good deal more code for what is probably a short list. Extending the platform's Filterable was another option; it moves the matching to a worker thread, which would then read cultos while the main thread might be changing it. A plain synchronous method called on the main thread is easier to reason about.

The cost is that each search formats the schedule of every culto, creating two formatters per dated entry. For a list of this nature I accept that; if it ever grows large, keeping the normalised text beside each culto is the next step. CultosActivity constructs this adapter, and the constructor keeps its four parameters, so that call compiles and shows the same list as before. Connecting a search field to the new method is separate work on the screen.

Tests should pin the count and the bound title for a match by unaccented title, by the displayed hour, by two words from different fields, and for no match at all, where the count is 0. They should also check that blank text restores every row in the original order, that invite on a narrowed list yields the displayed culto, and that a recurring culto with data set is found by its weekday and not by its date. One more case should bind a holder to an undated culto and then to a dated one, confirming that the schedule view comes back.

@@ -3,7 +3,8 @@
  * image loaded with Glide and an invite button. onCreateViewHolder inflates a row, and
  * CultosViewHolder looks up its views once. onBindViewHolder then fills those views for each
  * position. The schedule line comes from the recurrence when flagRecorrente is set, otherwise from
- * data, and is hidden when neither applies.
+ * data, and is hidden when neither applies. filtrar narrows the rows to those whose title or
+ * schedule line contains the typed words.
  */
 package com.jalrevio.cults
 
@@ -18,6 +19,7 @@
 import com.jalrevio.commons.extension.mapIntToDiaSingularExtenso
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -31,45 +33,29 @@
                     val diaSemana : Int,
                     val convidarClicked : (Culto) -> Unit) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
 
+    // Cultos that have a row now. It is the cultos list itself, not a copy, while no search is active.
+    private var visiveis : List<Culto> = cultos
+
+    private val acentos = Regex("\\p{Mn}+")
+
 
     override fun getItemCount(): Int {
-        return cultos.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: CultosViewHolder, position: Int) {
 
-        val culto = cultos[position]
+        val culto = visiveis[position]
 
         holder.titulo?.text = culto.titulo
 
         val horario = holder.horario
 
-        // Recurrence wins over a fixed date even when data is also set. Visibility is set again in
-        // every branch because a recycled row may have been hidden by an earlier bind.
-        if(culto.flagRecorrente){
-            horario?.visibility = View.VISIBLE
-
-            horario?.also {
-                val diaSemanaStr = diaSemana.mapIntToDiaSingularExtenso(context)
-                val script = "$diaSemanaStr ${context.getString(R.string.evento_sep_time)} ${culto.recorrenciaShow?.horaString(context)} "
-                it.text = script
-            }
-
-        }else if(culto.data != null){
-
-            // Both formatters use UTC, so a stored 22:00 UTC shows as 22:00 on a device in any
-            // time zone instead of being shifted.
-            val dataStr = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(culto.data)
-            val hora = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val horaStr = hora.format(culto.data)
-
-
-            horario?.visibility = View.VISIBLE
-            horario?.text =
-                    "${dataStr} ${context.getString(R.string.evento_sep_time)} ${horaStr}"
-        }else{
-            horario?.visibility = View.GONE
-        }
+        // Visibility is set on every bind because a recycled row may have been hidden by an
+        // earlier one.
+        val horarioStr = textoHorario(culto)
+        horario?.visibility = if(horarioStr != null) View.VISIBLE else View.GONE
+        horario?.text = horarioStr
 
 
         // The listener is replaced on every bind, so a recycled row always invites the culto now
@@ -87,6 +73,49 @@
         }
     }
 
+
+    /**
+     * Keeps only the rows where every word of texto occurs in the title or the schedule line,
+     * ignoring case and accents. Blank text shows all cultos again. Call it on the main thread, and
+     * again if the cultos list changes while a search is active.
+     */
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(" ").filter { it.isNotBlank() }
+
+        visiveis = if(palavras.isEmpty()){
+            cultos
+        }else{
+            cultos.filter { culto ->
+                val linha = semAcentos(listOfNotNull(culto.titulo, textoHorario(culto)).joinToString(" "))
+                palavras.all { linha.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
+    // Schedule line of a row, or null when the row has none. Recurrence wins over a fixed date even
+    // when data is also set.
+    private fun textoHorario(culto: Culto): String? {
+        val separador = context.getString(R.string.evento_sep_time)
+
+        if(culto.flagRecorrente){
+            val diaSemanaStr = diaSemana.mapIntToDiaSingularExtenso(context)
+            return "$diaSemanaStr $separador ${culto.recorrenciaShow?.horaString(context)} "
+        }
+
+        val data = culto.data ?: return null
+
+        // Both formatters use UTC, so a stored 22:00 UTC shows as 22:00 on a device in any
+        // time zone instead of being shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dataStr = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano), Locale.getDefault()).apply { timeZone = utc }.format(data)
+        val horaStr = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).apply { timeZone = utc }.format(data)
+        return "$dataStr $separador $horaStr"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CultosViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_culto,parent,false)
